The engine-year list header shows the word "null" or doubled dashes when the brand, model or extra text is missing. It should show only the parts that have a value, with single dashes between them. Complete captions must look the same as today.

The header caption is built by plain concatenation of `brand.getBrandShow()`, `model.getModel()` and `t`, with a literal dash between each pair. Java turns a null reference into the text "null" during concatenation, and an empty string still keeps the dashes on both sides of it. Nothing fails, so the user simply sees a broken heading. The brand and model objects probably come from a server response, where an unset field is an ordinary case, and `t` is whatever the calling screen hands to the constructor.

With brand "A", model "B" and `t` null, the present expression gives "A-B-null"; with an empty model and `t` "C" it gives "A--C". Under the new rule these become "A-B" and "A-C". A full set "A", "B", "C" still gives "A-B-C", which is the example the comment above the call already states. If all three are missing the caption is empty, which I prefer to "null-null-null".

I could normalise the values in the constructor instead, but `t` is also passed back unchanged on every row tap, so rewriting it there would change what the listener receives. Substituting empty strings inside the expression would remove "null" but leave stray dashes. A small private helper that adds a dash only when something already precedes the part covers the first, middle and last positions alike. It takes `Object` values so that it accepts whatever the concatenation accepts now. The comment on `t` calls it the third part of the caption, which stops being true when an earlier part is absent, so that wording has to follow.

I keep this to missing texts. A null `brand` or `model` object still throws as it does now, and the logo call next to the caption stays as it is. A part made only of spaces counts as present. A test should pin the complete caption, one missing part in each of the three positions, an empty string in the middle, and all parts missing.

@@ -29,7 +29,8 @@
     private ChoseCarYearBean.ModelBean  model = new ChoseCarYearBean.ModelBean  ();
     private ChoseCarYearBean.FirstBrandBean firstBrand= new ChoseCarYearBean.FirstBrandBean();
     /**
-     * Shown as the third part of the header caption and passed back unchanged on every row tap.
+     * Shown as the last part of the header caption unless it is null or empty, and passed back
+     * unchanged on every row tap.
      */
     private String t;
     private OnItemClickListener mOnItemClickListener;
@@ -72,7 +73,7 @@
         if(holder instanceof ChoseEngineYearHeadViewHolder){
             ChoseEngineYearHeadViewHolder choseEngineYearHeadViewHolder = (ChoseEngineYearHeadViewHolder) holder;
             // Caption example: brand "A", model "B" and t "C" give "A-B-C".
-            choseEngineYearHeadViewHolder.item_tv_top.setText(brand.getBrandShow()+"-"+model.getModel()+"-"+t);
+            choseEngineYearHeadViewHolder.item_tv_top.setText(joinCaption(brand.getBrandShow(),model.getModel(),t));
             GlideUtils.displayImage(context,choseEngineYearHeadViewHolder.item_iv_top,"https://images.example/carlogo/"+brand.getLogo());
         }
         if(holder instanceof ChoseEngineYearBodyViewHolder){
@@ -88,6 +89,22 @@
                 }
             });
         }
+    }
+    /**
+     * Joins the parts with dashes and leaves out null or empty ones: "A", null and "C" give "A-C".
+     */
+    private static String joinCaption(Object... parts) {
+        StringBuilder caption = new StringBuilder();
+        for (Object part : parts) {
+            if(part==null||part.toString().isEmpty()){
+                continue;
+            }
+            if(caption.length()>0){
+                caption.append("-");
+            }
+            caption.append(part);
+        }
+        return caption.toString();
     }
     static class ChoseEngineYearHeadViewHolder extends RecyclerView.ViewHolder{
         private ImageView item_iv_top;
